The program list declares support for drag reordering, but dragging a row does nothing: the adapter's move callback is empty. Users can reorder programs only one step at a time with the up and down buttons. In swap mode a drag should move the program to its drop position and renumber the rows. The screen also needs to be told about the move so it can save the new order.

The adapter implements ItemTouchHelperAdapter, but both onItemMove and onItemDissmiss have empty bodies. Any ItemTouchHelper attached to this list therefore moves the row on screen while the data stays in place. Every other path that depends on order then disagrees with what the user sees: the "[n]" suffix on the name and the positions that the swap, swipe-menu and icon listeners captured at bind time. Today the only way to reorder is to tap swap up or swap down repeatedly, each time moving one step.

I want onItemMove to take effect only under the same rule onBindViewHolder uses for swap mode. That means swapMode is on and there is more than one program. In normal mode rows can be swiped open, and a drag there should not quietly reorder anything. The method also rejects out-of-range positions and a from position equal to the to position. For the reorder itself I remove the entity and insert it at the target index, instead of swapping the two ends. Remove-and-insert matches what notifyItemMoved tells RecyclerView, so a long drag across several rows keeps every program in between in its relative order. The constructor and setDatas keep the caller's list rather than copying it. So the activity's list is most likely the same object and sees the new order without a copy.

Positions are the awkward part. Every position-reporting listener in onBindViewHolder uses the bind-time position, and the existing comment already warns that rows must be rebound after the list changes. The activity does that itself after a button swap with notifyItemRangeChanged. After a drag, the adapter has to rebind the range from min(from, to) to max(from, to) itself. A plain change notification would normally make the default animator swap in a fresh holder for the dragged row and break the drag. Passing a non-null payload lets the holder be reused. The default payload-aware bind still calls the full onBindViewHolder, so labels and listeners are refreshed.

The screen also has to persist the order. I do not want to add a method to OnSwapButtonClickListener, because the activity implements it and would stop compiling. A separate small listener interface with its own setter, fired once after each accepted move, keeps existing callers untouched. onItemDissmiss stays empty; swipe-to-delete is a different feature.

Take three programs A, B, C in swap mode and a drag from 0 to 2. Today nothing changes in datas, and the rows would still report A[1] B[2] C[3] after a rebind. With the new lines the list becomes B, C, A. Rows 0 to 2 rebind as B[1], C[2], A[3], and the move listener receives (0, 2). The same drag in normal mode, or with a single program, leaves datas untouched and fires nothing. A test should pin both of these cases, plus the rejection of an out-of-range target.

@@ -42,6 +42,10 @@
     private OnProgramItemClickListener clickListener;
     private OnSwapButtonClickListener onSwapButtonClickListener;
     private OnSwipeListener onSwipeListener;
+    private OnProgramMoveListener onProgramMoveListener;
+
+    // Non-null payload so a rebind after a drag reuses the dragged holder instead of replacing it.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public ProgramListMultiAdapter(List<ProgramEntity> datas) {
         if (datas == null) this.datas = new ArrayList<>();
@@ -319,8 +323,34 @@
     public void onItemDissmiss(int position) {
     }
 
+    public void setOnProgramMoveListener(OnProgramMoveListener onProgramMoveListener) {
+        this.onProgramMoveListener = onProgramMoveListener;
+    }
+
+    /**
+     * Drag reordering, accepted only in swap mode with more than one program, the same rule the
+     * swap buttons follow. The program is taken out and inserted at the drop position.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!swapMode || getItemCount() <= 1) return;
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= getItemCount() || toPosition >= getItemCount()) return;
+
+        ProgramEntity moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Rebind the affected rows so their numbers and the positions captured by the listeners
+        // follow the new order.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_REBIND);
+
+        if (onProgramMoveListener != null)
+            onProgramMoveListener.onProgramMoved(fromPosition, toPosition);
+    }
+
+    public interface OnProgramMoveListener {
+        void onProgramMoved(int fromPosition, int toPosition);
     }
 
     /**
